The unit checks for the exam score cover only three papers: an empty one, two correct answers, and one correct answer out of three. Nothing pins down how a multiple-choice question is judged when the candidate picks too few or too many letters. Nothing covers questions left unanswered, or checks the score as a share of a larger paper. That includes the 90-out-of-100 pass mark the guide page announces. These are the rules a candidate actually meets, so the tests should state them. Writing such papers by listing boolean flags option by option is also tedious and hard to read.

The score tests build every question through the `question` helper. It takes the answer letters and a row of booleans, one per option, saying which options are chosen. Then `KaoShiActivity.score` is called on a list of such questions. Today three papers go through it. An empty list scores 0. A single-choice question answered C plus a multiple-choice AC answered exactly score 100. One correct answer among three questions scores 33. The last paper mixes a B answered right, an AC where only A is ticked, and an A with nothing ticked. So subset picks and blank picks are each touched once, but both sit inside the same paper. A wrong verdict on either would show up only as a changed 33, which says little about which rule broke.

Several rules that matter to a candidate are not stated at all. Ticking more letters than the answer holds, such as A, B and C for an answer of AC, is never tried. The method's test name says only exact answers count, so a superset must earn nothing. A question whose answer uses every option, ABCD, is never tried either. Unanswered questions appear only mixed into that one paper. And no paper bigger than three questions is ever scored in the unit checks, although the guide page text promises a 100-point paper with a pass at 90.

I want each of these rules in its own small test, so a failure names the rule it breaks. Writing the papers with the existing helper would be hard to read. A four-option question where A and C are ticked becomes true, false, true, false, and a 100-question paper cannot be written that way at all. So I add two private helpers beside `question`. The first takes the answer, the letters the candidate ticked, and the number of options. It turns each ticked letter into a true flag by its distance from A and hands the flags on to `question`. The boolean varargs parameter accepts the array directly, so the helper reuses the existing construction path. The second helper builds a paper from a count of right and a count of wrong questions. It uses `Collections.nCopies` of a single-choice B question, ticked B for right and C for wrong, and joins them into one `ArrayList`. That needs `java.util.Collections` imported next to the other `java.util` imports.

I considered adding more asserts to `scoreCountsOnlyExactAnswers` instead. But mixing the new rules into one long method would repeat the weakness I am fixing, where one number hides which rule failed. I leave that method exactly as it is and add new tests after it. No existing check is dropped or loosened, and the activity-driven tests at the top stay untouched.

The multiple-choice test pins three cases. For an AC answer on four options, ticking only A gives 0 and ticking A, B and C gives 0. An ABCD answer with all four ticked gives 100. The unanswered test has two papers. In the first, an A question and a BD question have no option chosen, and the paper scores 0. In the second, the A question is answered A and the BD question is left blank, and the paper scores 50. That shows a blank question counts in the total but earns nothing.

The share test works on whole papers. One right and three wrong should give 25, and three right and one wrong should give 75. Ninety right and ten wrong give 90, the pass mark the guide page names, and 89 right and 11 wrong give 89, the score just below it. Under the present lines none of these inputs is ever computed. With the new tests, paper(1, 3) must yield 25 and paper(90, 10) must yield 90.

I choose the numbers so they do not depend on how `score` treats fractions. The existing 33 for one in three fits both truncation and rounding, since 33.3 goes to 33 either way. A two-in-three paper would split them, 66 against 67, and I have no basis to pin either. Quarters and hundredths divide exactly, so 25, 75, 90 and 89 hold whichever way the method probably computes its percentage.

A few edge cases need care. `nCopies` repeats one question instance. That is fine as long as `score` only reads the questions, which is probably the case since the existing papers are built once and never reused. The letter helper assumes letters from A upward within the option count. I only pass letters that fit, so the flag array never overflows. For unanswered questions I call `question` with all-false flags directly rather than passing an empty letter string, so the intent is plain. Nothing under test changes: only test code and one import are involved.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,6 +76,21 @@
         return question;
     }
 
+    private static QuestionEntity.ResultBean picked(String answer, String chosen, int options) {
+        boolean[] flags = new boolean[options];
+        for (char letter : chosen.toCharArray()) {
+            flags[letter - 'A'] = true;
+        }
+        return question(answer, flags);
+    }
+
+    private static List<QuestionEntity.ResultBean> paper(int right, int wrong) {
+        List<QuestionEntity.ResultBean> paper = new ArrayList<>();
+        paper.addAll(Collections.nCopies(right, picked("B", "B", 4)));
+        paper.addAll(Collections.nCopies(wrong, picked("B", "C", 4)));
+        return paper;
+    }
+
     @Test
     public void scoreCountsOnlyExactAnswers() {
         assertEquals(0, KaoShiActivity.score(new ArrayList<QuestionEntity.ResultBean>()));
@@ -82,4 +98,27 @@
         assertEquals(33, KaoShiActivity.score(Arrays.asList(question("B", false, true),
                 question("AC", true, false, false), question("A", false, false))));
     }
+
+    @Test
+    public void multipleChoiceNeedsExactlyTheAnswerLetters() {
+        assertEquals(0, KaoShiActivity.score(Arrays.asList(picked("AC", "A", 4))));
+        assertEquals(0, KaoShiActivity.score(Arrays.asList(picked("AC", "ABC", 4))));
+        assertEquals(100, KaoShiActivity.score(Arrays.asList(picked("ABCD", "ABCD", 4))));
+    }
+
+    @Test
+    public void unansweredQuestionsEarnNothing() {
+        assertEquals(0, KaoShiActivity.score(Arrays.asList(question("A", false, false, false, false),
+                question("BD", false, false, false, false))));
+        assertEquals(50, KaoShiActivity.score(Arrays.asList(picked("A", "A", 4),
+                question("BD", false, false, false, false))));
+    }
+
+    @Test
+    public void scoreIsTheShareOfCorrectQuestions() {
+        assertEquals(25, KaoShiActivity.score(paper(1, 3)));
+        assertEquals(75, KaoShiActivity.score(paper(3, 1)));
+        assertEquals(90, KaoShiActivity.score(paper(90, 10)));
+        assertEquals(89, KaoShiActivity.score(paper(89, 11)));
+    }
 }
